Choosing a layout preset or a spacing preset while a book is open hands the new values to the renderer but never asks it to redraw, so the visible page can keep its old margins or line spacing until something else refreshes it. The open page should show the chosen preset straight away, so readers can judge it. Screens working without a renderer should behave as before.

Both preset methods do most of the job already. applyPadding has the store load the layout into readerConfig, sends the four margins to the core and calls applyConfigChange. applySpacing loads the style, sends line and section spacing plus the render flags, and also calls applyConfigChange. Both stop there, and their comments say outright that no page refresh follows. The configuration therefore reaches the core while nothing in these methods tells it to repaint. A reader comparing presets probably sees no difference until a page turn or another setting forces a redraw.

For spacing, the missing step already exists in the class. applyConfig pushes the store's current render flags, applies the change and redraws, in that order. The end of applySpacing is the same sequence without the redraw, so I let it finish through applyConfig instead of adding one more call to its own copy. The flags still go out after the spacing values and before applyConfigChange. The summary string built just before the apply step is never read, so it goes along with the tail it sits in. The comment on applyConfig calls it the tail of the toggle setters, which would no longer be the whole truth, so it has to mention applySpacing.

I don't route applyPadding through applyConfig. It sends no render flags today, and a margin change gives no reason to start sending them. A direct onRefreshPage(true) after applyConfigChange is enough and leaves everything else the core receives untouched. I pass true because that is what applyConfig uses after an apply. A preset changes the text layout, so the same kind of refresh should fit, though the exact meaning of the argument on the native side still has to be checked.

Take a style whose paragraph spacing is 1.5 and letter spacing 0.8. Now the core gets 1.5 and 0.75 for the line values, 0.8 for both section values, then the flags and applyConfigChange, and that is the end. Afterwards it gets the same values in the same order, followed by onRefreshPage(true). A layout with margins of 40 top, 24 left, 40 bottom and 24 right still sends 40, 24, 40, 24 and applies them, and the redraw now comes last.

Several screens, among them the default settings and the bookshelf, build this class with no core. For them the null checks still skip every core call, and only readerConfig and the store change. A caller that has a core and refreshes the page itself after a preset would now redraw twice, which is probably harmless but worth checking. A test with a recording core should pin the order for both methods: values first, flags before the apply step for spacing, no flags for padding, and exactly one refresh at the end. A second case without a core should confirm that the preset still lands in readerConfig and nothing throws.

@@ -41,8 +41,9 @@
    }
 
    /**
-    * Shared tail of the toggle setters. It pushes the store's current render flags, then applies
-    * the change and redraws, with the flags set before applyConfigChange runs.
+    * Shared tail of the toggle setters and of applySpacing. It pushes the store's current render
+    * flags, then applies the change and redraws, with the flags set before applyConfigChange
+    * runs. Without a core it does nothing.
     */
    private void applyConfig() {
       if(this.core != null) {
@@ -184,7 +185,8 @@
 
    /**
     * Loads the named layout into readerConfig and sends its margins to the core in top, left,
-    * bottom, right order. It applies the change but does not refresh the page.
+    * bottom, right order. It then applies the change and redraws, so the open page shows the new
+    * margins at once. The render flags are not sent here.
     */
    public final void applyPadding(String layout) {
       com.torbedor.iReader.read.Core.ReadConfig config = this.readerConfig;
@@ -192,29 +194,28 @@
       if(this.core != null) {
          this.core.setConfigPadding(this.readerConfig.getTopMargin(), this.readerConfig.getLeftMargin(), this.readerConfig.getBottomMargin(), this.readerConfig.getRightMargin());
          this.core.applyConfigChange();
+         this.core.onRefreshPage(true);
       }
 
    }
 
    /**
     * Loads the named style, then sends the line spacing and half of it as inner line spacing (1.5
-    * gives 0.75). The letter spacing goes as both section and inner section spacing. No page
-    * refresh follows applyConfigChange.
+    * gives 0.75). The letter spacing goes as both section and inner section spacing. applyConfig
+    * then pushes the render flags, applies the change and redraws, so the open page shows the new
+    * spacing at once.
     */
    public final void applySpacing(String style) {
       com.torbedor.iReader.read.Core.ReadConfig config = this.readerConfig;
       SettingsHub.getInstance().getStore().applyStyle(style, this.readerConfig);
       if(this.core != null) {
-         int flags = SettingsHub.getInstance().getStore().getRenderFlags();
          this.core.setConfigLineSpacePer(this.readerConfig.getParagraphSpacing());
          this.core.setConfigLineSpaceInnerPer(this.readerConfig.getParagraphSpacing() * 0.5F);
          this.core.setConfigSectSpacePer(this.readerConfig.getLetterSpacing());
          this.core.setConfigSectSpaceInnerPer(this.readerConfig.getLetterSpacing());
-         this.core.setConfigEnableFlag(flags);
-         String summary = "LineSpace:" + this.readerConfig.getParagraphSpacing() + "," + "SectSpace" + ":" + this.readerConfig.getLetterSpacing();
-         this.core.applyConfigChange();
-      }
-
+      }
+
+      this.applyConfig();
    }
 
    /**
